The news helper can only ever load one column, because the column it looks for in the tab list is a fixed name written into the lookup. A screen that wants a different column has to copy the whole class just to change that name. Callers should be able to say which column they want when they create the helper, while existing code that passes nothing keeps getting the same column as today. Callers also have no way to learn the matched column's id, so they cannot load page 2 and beyond without looking the id up themselves.

Today getNewsType asks GetNewTabReq for the column tabs and walks the returned list. For each tab whose getColName() equals the literal "医保动态" it calls getNews with that tab's getColId() and page 1. That literal is the only thing that ties the class to one column. Everything else in the class is already generic: getNews takes any colId and any pageNum and posts them to the same endpoint. So the limitation sits entirely in that one comparison, and the header comment even says so ("equals a fixed literal").

The second gap follows from the first. Once getNewsType has found the right tab, the id it found is used for the page 1 request and then dropped. A caller that wants to load page 2 has to call getNews(colId, 2) itself, which means it must already know the id. The existing test does exactly that with a hard-coded "CMS00003", which works only because the caller happens to know the id in advance. A screen that picks its column by name has no way to get the id back.

The fix I want is to make the column name a property of the helper instance, chosen at construction time, and to remember the id of the tab that matched. The class is abstract and every user creates an anonymous subclass to supply the two callbacks, so a constructor argument is the natural place: new GetXwdtUtil("...") { ... } reads well and fixes the column for the life of that helper. I keep a public no-argument constructor that delegates with the current name, so new GetXwdtUtil() { ... } in the test keeps compiling and keeps looking for exactly the same column. I expose that default as a public constant DEFAULT_COL_NAME so the literal lives in one place and callers can refer to it.

I considered instead giving getNewsType a parameter. That would spread the column name across every call site and leave the remembered id ambiguous if one helper were asked for two columns in turn. A setter was the other option, but a final field set once in the constructor means the name cannot change between the tab request going out and its reply coming back, which keeps the matching predictable.

For a null or blank argument I fall back to DEFAULT_COL_NAME rather than throwing. A blank name could never match a real tab, so the helper would silently do nothing; falling back keeps it useful and also guarantees the field is never null, which lets the comparison call colName.equals(...) safely. A name that is not blank but matches no tab behaves as today when nothing matches: no request is made and no callback fires. Names are compared exactly, as the literal comparison does now; I do not trim the stored name, so " 医保动态" with a leading space would not match, same as it would not today if someone edited the literal that way.

Inside the anonymous GetNewTabReq I qualify both the name and the id with GetXwdtUtil.this, the same way the existing code qualifies the getNews call. That avoids any chance of a member of GetNewTabReq with the same simple name shadowing the outer field. The id is stored just before getNews is called for the matching tab. If the tab list contains the name more than once, the loop still requests page 1 for each match, exactly as now, and the stored id ends up being the last match, which I note in the getter's documentation as "last matched".

The stored id is exposed through getColId(), returning null until a tab list containing the column has arrived. I leave getNews itself alone: it does not overwrite the remembered id, because a caller that passes an arbitrary id to getNews has not changed which column the helper is for. The failure branch of the tab request still does nothing, so on failure getColId() simply stays null. getColName() returns the effective name, which lets a caller see the fallback if it passed a blank value.

As an example, suppose the tab list holds two entries, "政策法规" with id "CMS00001" and "医保动态" with id "CMS00003". Under the present lines any helper calls getNews("CMS00003", 1) and there is no way to reach the first column. Under the new lines, new GetXwdtUtil() { ... } still calls getNews("CMS00003", 1) and afterwards getColId() returns "CMS00003"; new GetXwdtUtil("政策法规") { ... } calls getNews("CMS00001", 1) and getColId() returns "CMS00001", so the caller can follow up with getNews(getColId(), 2). With new GetXwdtUtil("") { ... } the name falls back and the behaviour is the same as the no-argument case.

Nothing about the request changes: the endpoint, the JSON keys, chnlCode, pageSize and the callback messages stay as they are, so the server sees identical requests for the default column. The header comment has to be mended because it describes the fixed literal; it should now say the name comes from the constructor with DEFAULT_COL_NAME as the fallback, and that the matching tab's id is remembered.

A test should pin down that the no-argument helper reports DEFAULT_COL_NAME from getColName(), that a blank or null argument does the same, that a given name is returned unchanged, and that getColId() is null before getNewsType has produced a match. Checking that the id is remembered after a match needs the tab request to answer, which probably requires network or a stubbed GetNewTabReq, so that part may have to stay an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Fetches news for one named column. getNewsType loads the column tabs and, for every tab whose
- * name equals a fixed literal, asks getNews for page 1. getNews posts a JSON page query and turns
+ * name equals the column name given to the constructor (DEFAULT_COL_NAME when none is given),
+ * remembers that tab's id and asks getNews for page 1. getNews posts a JSON page query and turns
  * the reply into a NewsBean, then reports through the two abstract callbacks.
  */
 package cn.melreza.app.sx.util;
@@ -23,13 +24,37 @@
 
 public abstract class GetXwdtUtil {
 
+    /**
+     * Column name looked up by getNewsType when no other name is given.
+     */
+    public static final String DEFAULT_COL_NAME = "医保动态";
+
+    private final String colName;
+    private String colId;
+
+    public GetXwdtUtil() {
+        this(DEFAULT_COL_NAME);
+    }
+
+    /**
+     * @param colName name of the news column to load; null or blank falls back to DEFAULT_COL_NAME
+     */
+    public GetXwdtUtil(String colName) {
+        if (colName == null || colName.trim().length() == 0) {
+            this.colName = DEFAULT_COL_NAME;
+        } else {
+            this.colName = colName;
+        }
+    }
+
     public void getNewsType(){
         new GetNewTabReq(){
             @Override
             public void onGetNewsTabSuc(List<NewsTabBean> tabBeanList) {
                 if(tabBeanList!=null&&tabBeanList.size()>0){
                     for (int i = 0; i < tabBeanList.size(); i++) {
-                        if("医保动态".equals(tabBeanList.get(i).getColName())){
+                        if(GetXwdtUtil.this.colName.equals(tabBeanList.get(i).getColName())){
+                            GetXwdtUtil.this.colId = tabBeanList.get(i).getColId();
                             GetXwdtUtil.this.getNews(tabBeanList.get(i).getColId(), 1);
                         }
                     }
@@ -85,6 +110,21 @@
     }
 
     /**
+     * @return the column name this instance looks for in getNewsType
+     */
+    public String getColName() {
+        return colName;
+    }
+
+    /**
+     * @return the id of the column last matched by getNewsType, or null until a tab list containing
+     *         that column has arrived; pass it to getNews to load further pages
+     */
+    public String getColId() {
+        return colId;
+    }
+
+    /**
      * Called with a page only when both the data string and the parsed bean are non-null.
      */
     public abstract void onGetNewsDataSuc(NewsBean newsBean);
